Every failed screen-record upload gets the same number of retries, whatever went wrong. A recording file that no longer exists is retried as often as a passing fault, although it can never be sent, while a device that is offline for a while uses up its tries and loses a good recording. The limit is also worked out from a counter that never moves, which makes it hard to read or adjust.

A missing recording should give up on the first failure. An unreachable server should be tolerated for up to six earlier failures. All other failures keep today's limit of three. Every failure must still be counted, logged and reported.

handleError receives the Throwable but never uses it when it decides whether the upload may be tried again. It compares retryCount.element with stateToReset. At or above that value it passes a repository to screenRecordModule and sets the flag to false. Below it, the flag becomes true. The error itself only reaches the Timber call further down, so the cause of the failure has no influence on the outcome.

The limit is hard to find as well. stateToReset is 2 or 3 depending on the parity of opCounter + 37, and the flag below the limit depends on the parity of opCounter + 11. opCounter starts at 0 and handleError and invoke only read it; their writes all go to opIndex. The sums are therefore 37 and 11, both odd, so the limit is always 3 and the flag below it is always true.

invoke has the same arithmetic around its call to handleError. It throws a NullPointerException if opCounter + 23 or opCounter + 9 is even, but with opCounter at 0 these sums are 23 and 9, so neither throw can happen. Once the limit is stated directly, both counters have no purpose left, and I drop them together with these dead checks. invoke then only passes the error to handleError.

One limit is wrong in two directions. If the recording has been deleted, the second, third and fourth tries fail exactly like the first, and the module gets its repository only after all of them. If the device has no network, three quick failures use up the allowance and the fourth gives up on a recording that is still there. The first case needs fewer tries and the second needs more, so changing the number alone cannot fix both.

I therefore sort each error into a FailureKind that carries its own retryLimit: 0 for MISSING_RECORDING, 6 for NOT_CONNECTED and 3 for OTHER. The comparison keeps its present meaning, because retryCount.element still holds the failures before the current one. allowsRetryAfter returns true when that count is below the limit, which is the exact opposite of the present >= test. For OTHER, the result at every count is the one the code gives today.

Take a FileNotFoundException caused by an ErrnoException with ENOENT, arriving when the count is 0. Today 0 >= 3 is false, so the flag becomes true and the upload may be tried again. With the new rule the kind is MISSING_RECORDING and 0 < 0 is false, so the module gets the repository at once and the flag is false. In both cases the count is then raised to 1 and put in the extras.

Now take an UnknownHostException arriving when the count is 3. Today 3 >= 3 holds, so the module gets the repository and the flag is false. With the new rule the limit is 6 and 3 < 6 holds, so the flag stays true and no repository is handed over. The count becomes 4. If the server stays unreachable, giving up happens when a failure finds the count at 6, which is the seventh failure in a row.

I keep the longer allowance narrow on purpose. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so a further try costs little. A SocketTimeoutException or a connection reset can arrive after much of a video has been sent, and six repeats could use a lot of the user's data. Those remain OTHER with a limit of 3. A timeout while connecting also lands there when it arrives as a SocketTimeoutException, and I accept that.

For the missing recording I test the errno rather than the exception class. Android reports several failures to open a file as FileNotFoundException, including running out of file descriptors, which can pass. HttpURLConnection also throws it for a 404 response. Giving up at once on those could discard a good recording, so only ENOENT counts, and a FileNotFoundException without it keeps the limit of 3. I do assume that the missing file is the recording, since the errno does not say which path was opened.

The upload code probably wraps its errors, so looking only at the outermost Throwable would miss many cases. The classification walks the cause chain instead. A chain can be made to loop back on itself through initCause, so the walk stops after 16 entries. An error that keeps its details somewhere other than its cause is simply OTHER and behaves as it does today.

The order of the tests matters. A failed host lookup may carry a system error number of its own further down the chain, and that number could be ENOENT. If the errno were tested first, being offline could look like a deleted recording and end the job at once. Testing the connection exceptions before any errno avoids this. After that, the first errno that means something decides, and an unknown one does not stop the search.

All kinds share the single retryCount, because it is a Ref box that other code may hold and its value goes into the job's extras. A count per kind would need more stored values. The price shows in mixed sequences: after four failures to connect, an ordinary error finds the count at 4, which is not below 3, and gives up. I find that acceptable, because the total number of tries stays bounded by the largest limit.

The rest of handleError keeps its order. The repository is handed over before the flag is written, the count goes up by one for each failure, the error is logged, and Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR is sent. The cast to IncodeWelcomeRepository can still throw, as it can now, but a missing recording now reaches it on the first failure. It still has to be checked that dispatch is safe to call that early.

Tests should pin the edges of each limit: an OTHER failure at counts 2 and 3, an unreachable host at 5 and 6, and ENOENT at 0. Further cases should cover a wrapped cause, a looping chain, a FileNotFoundException without an errno, and an UnknownHostException with ENOENT beneath it. The errno cases need real OsConstants values, so they belong on a device or in an environment that fills them in, because a plain stub leaves every constant at zero.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed screen-record video upload for a job service, acting as a (Throwable) -> Unit
- * callback. invoke passes the error to handleError. handleError compares the shared retry count
- * with a threshold and may give the module a repository produced by
- * VideoUploadJobService.dispatch. It then sets the uploaded flag, stores the incremented retry
- * count in the job's extras, logs the error and sends SCREEN_RECORD_VIDEO_UPLOAD_ERROR. The extras
+ * callback. invoke passes the error to handleError. handleError sorts the error into a FailureKind
+ * and compares the shared retry count with the limit of that kind. A recording that no longer
+ * exists gets no retry, and an unreachable server gets more retries than other failures. Once the
+ * limit is reached, the module gets a repository produced by VideoUploadJobService.dispatch.
+ * handleError then sets the uploaded flag, stores the incremented retry count in the job's extras,
+ * logs the error and sends SCREEN_RECORD_VIDEO_UPLOAD_ERROR. The extras
  * key and log message are built at run time by decodeString, which calls decryptString to name
  * methods it finds by reflection and caches in CommonConfigBuilder.methodCache.
  */
@@ -12,6 +14,8 @@
 import android.app.job.JobParameters
 import android.graphics.Color
 import android.graphics.PointF
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -24,36 +28,30 @@
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 /**
  * The flag and retry count are Ref boxes, so writes made here are seen by any other code that
  * holds the same Ref objects.
+ *
+ * All kinds of failure share the one retry count. The limit that applies is the one of the failure
+ * being handled, so an ordinary error that follows several failures to connect can give up at once.
  */
 internal class UploadErrorHandler(private val uploadedFlag: Ref.BooleanRef, private val retryCount: Ref.IntRef, private val screenRecordModule: ScreenRecordModule, private val service: VideoUploadJobService, private val jobParams: JobParameters, private val jobTag: String) : (Throwable) -> Unit {
     private fun handleError(e: Throwable) {
-        var i = opCounter
-        // The threshold comes from the parity of opCounter + 37. With opCounter at 0 the sum is
-        // 37, which is odd, so the threshold is 3; an even sum gives 2.
-        val counter = i + 37
-        opIndex = counter % 128
-        val stateToReset = if (counter % 2 == 0) 2 else 3
-        val isZero: Boolean
-        // Once retryCount reaches the threshold, the module gets the repository returned by
-        // dispatch and the flag is cleared. The cast throws ClassCastException if dispatch returns
-        // another type.
-        if (retryCount.element >= stateToReset) {
-            screenRecordModule.applyRepository(VideoUploadJobService.dispatch(arrayOf<Any?>(service), 602785768, -602785767, System.currentTimeMillis().toInt()) as IncodeWelcomeRepository)
-            isZero = false
-        } else {
-            // Below the threshold the flag comes from the parity of opCounter + 11; at opCounter 0
-            // that is 11, which is odd, so the flag becomes true.
-            i += 11
-            opIndex = i % 128
-            isZero = i % 2 != 0
+        val kind = FailureKind.of(e)
+        // retryCount still holds only the failures before this one; it is incremented further down.
+        val tryAgain = kind.allowsRetryAfter(retryCount.element)
+        if (!tryAgain) {
+            handOverRepository()
         }
-        uploadedFlag.element = isZero
+        // The flag is true while another try is allowed and false once the module has been given
+        // the repository.
+        uploadedFlag.element = tryAgain
         val extras = jobParams.extras
         val logMethodName = TextUtils.indexOf("", "") + 10
         // Shifting the scroll delay right by 16 gives 0 for any delay below 65536, so the byte is
@@ -63,7 +61,8 @@
         decodeString(logMethodName, "", keyByte, objArr)
         val arg0 = (objArr[0] as String).intern()
         // The count is incremented before it is stored, so the extras include this failure; a
-        // count starting at 0 is stored as 1.
+        // count starting at 0 is stored as 1. This holds for every kind of failure, including one
+        // that gets no retry.
         ++retryCount.element
         extras.putInt(arg0, retryCount.element)
         val length = PointF.length(0.0f, 0.0f)
@@ -76,25 +75,121 @@
         decodeString(type, "", arg1, fileName)
         // Passing the Throwable to Timber logs its stack trace together with the decoded message.
         Timber.e(e, (fileName[0] as String).intern())
-        // The event is sent on every call, whether or not the threshold was reached.
+        // The event is sent on every call, whatever the kind of failure and whether or not its
+        // limit was reached.
         VideoUploadJobService.sendEvent(service, jobTag, Event.SCREEN_RECORD_VIDEO_UPLOAD_ERROR)
+    }
+
+    /**
+     * Gives the module the repository returned by dispatch, which happens only when no further try
+     * is allowed. The cast throws ClassCastException if dispatch returns another type.
+     */
+    private fun handOverRepository() {
+        screenRecordModule.applyRepository(VideoUploadJobService.dispatch(arrayOf<Any?>(service), 602785768, -602785767, System.currentTimeMillis().toInt()) as IncodeWelcomeRepository)
     }
 
     /**
      * Entry point when the upload reports a Throwable; the handling itself is done in handleError.
      */
     override fun invoke(error: Throwable) {
-        val counter = opCounter + 23
-        opIndex = counter % 128
-        val parity = counter % 2
         handleError(error)
-        if (parity == 0) {
-            throw NullPointerException()
+    }
+
+    /**
+     * Says how much hope there is for another try after a failed upload. retryLimit is the number
+     * of earlier failures at which the handler gives up: with a limit of 3 the first three failures
+     * allow another try and the fourth does not.
+     */
+    private enum class FailureKind(private val retryLimit: Int) {
+        /**
+         * The file to upload does not exist any more, so no later try can send it.
+         */
+        MISSING_RECORDING(0),
+
+        /**
+         * No connection to the server was made. The recording is intact and hardly any data has
+         * been spent, so this kind gets the longest allowance.
+         */
+        NOT_CONNECTED(6),
+
+        /**
+         * Everything else, including timeouts and connections lost during the transfer. Those may
+         * come after most of a video has been sent, so repeating them often would be expensive.
+         */
+        OTHER(3);
+
+        /**
+         * earlierFailures does not include the failure that is being handled.
+         */
+        fun allowsRetryAfter(earlierFailures: Int): Boolean {
+            return earlierFailures < retryLimit
         }
-        val arg1 = opCounter + 9
-        opIndex = arg1 % 128
-        if (arg1 % 2 == 0) {
-            throw NullPointerException()
+
+        companion object {
+            /**
+             * Upper bound for the walk along the causes, because a cause chain can contain a loop.
+             */
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Finds the kind of an error from the error itself and from its causes.
+             */
+            fun of(error: Throwable): FailureKind {
+                val chain = causeChain(error)
+                // The connection exceptions are tested before any errno. A failed host lookup may
+                // carry an errno of its own, and ENOENT there does not mean a missing recording.
+                if (chain.any { isConnectFailure(it) }) {
+                    return NOT_CONNECTED
+                }
+                for (cause in chain) {
+                    if (cause is ErrnoException) {
+                        val kind = fromErrno(cause.errno)
+                        // An errno without a special meaning does not end the search, since a
+                        // deeper cause may still have one.
+                        if (kind != OTHER) {
+                            return kind
+                        }
+                    }
+                }
+                return OTHER
+            }
+
+            /**
+             * Lists the error followed by its causes, outermost first.
+             */
+            private fun causeChain(error: Throwable): List<Throwable> {
+                val chain = ArrayList<Throwable>()
+                var current: Throwable? = error
+                while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+                    chain.add(current)
+                    current = current.cause
+                }
+                return chain
+            }
+
+            /**
+             * SocketTimeoutException is left out because it does not tell a timeout while
+             * connecting from one in the middle of the transfer.
+             */
+            private fun isConnectFailure(cause: Throwable): Boolean {
+                return cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException
+            }
+
+            /**
+             * FileNotFoundException alone is not enough for MISSING_RECORDING. Android also throws
+             * it when a file exists but cannot be opened at the moment, for example when the
+             * process has run out of file descriptors. Only ENOENT says that the file is gone.
+             */
+            private fun fromErrno(errno: Int): FailureKind {
+                return when (errno) {
+                    OsConstants.ENOENT -> MISSING_RECORDING
+                    OsConstants.ECONNREFUSED,
+                    OsConstants.EHOSTUNREACH,
+                    OsConstants.ENETDOWN,
+                    OsConstants.ENETUNREACH -> NOT_CONNECTED
+                    else -> OTHER
+                }
+            }
         }
     }
 
@@ -110,8 +205,6 @@
         private var keyOffset: Int = 151
         private var stateA: Int = 0
         private var stateB: Int = 1
-        private var opCounter: Int = 0
-        private var opIndex: Int = 1
         /**
          * decodeString maps these characters into its key table before decoding pairs.
          */
